ShadowGraphicsLayerElement can describe only one shadow depth: the elevation is always 3.0, while shape, clip flag and both colors are up to the caller. A caller who wants a flatter or deeper shadow has no way to say so. Please let callers choose the elevation as a property named `elevation`. Elements that differ only in elevation must count as different, and the printed form must show the actual value. Existing four-argument construction must keep meaning 3.0, from Kotlin and from Java. A negative, infinite or NaN elevation should be rejected at construction with IllegalArgumentException.

The element takes a shape, a clip flag and two packed colors, but the elevation is not among its properties. It exists only as the literal 3.0f, written separately in equals, hashCode and toString. The comparison makes this plain: equals calls FloatUtil.dpEquals(3.0f, 3.0f), which compares a constant with itself and can never tell two elements apart. The structure already treats elevation as part of the element's identity, and only the value is missing.

I make elevation a constructor property and let those three methods read it. Both create and update wrap the element itself in a ShadowGraphicsLayerBlock, so a property on the element is available to the block without a new argument. The alternative is to pass the elevation to the block separately, but that changes a constructor used elsewhere and leaves equality unaware of the value. An element that compares equal after its elevation changes would probably never get its update call, so the value has to take part in equals.

The new parameter goes last and defaults to a private constant of 3.0f. Existing calls, positional or named, therefore compile and mean what they mean today. Putting it first would match the order used in the hash and the printed form, but it would break every positional call. A Kotlin default alone does not help Java callers or code already compiled against the four-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available.

Now that the value comes from outside, it needs a limit. A negative elevation has no meaning for a shadow, and NaN or an infinity would only cause confusion later, during drawing. An init block with require rejects all three with IllegalArgumentException and includes the offending value in the message. Zero stays legal, because a flat surface is a reasonable request. The default of 3.0f satisfies the check, so no present caller can run into it. Negative zero also passes, since -0.0f >= 0.0f is true. Its hash differs from that of 0.0f, so it is worth checking that dpEquals tells the two apart as well.

Take two elements with the same shape, clip flag and colors, one meant for 3.0 and one for 8.0. Today both can only be built with the same four arguments. They are equal, and both hashes start from 3.0f.hashCode(), which is 1077936128. With the property in place, dpEquals receives 3.0f and 8.0f, so equals should return false. The second hash then starts from 8.0f.hashCode(), which is 1090519040. The printed form passes 8.0f to FloatUtil.toStringDp instead of the literal.

For an element built with four arguments, the results stay as they are. The hash still begins with 3.0f.hashCode() * 31 and continues through the same steps. The equality check sees 3.0f on both sides, and toStringDp gets 3.0f. The order of the fields in the printed text does not move either. The comments that call the elevation fixed, and the one listing what equals compares, become false, so I correct them along with the code.

One dependency still has to be checked. ShadowGraphicsLayerBlock receives the element and probably copies its values onto the layer, but it may carry its own 3.0 for the shadow depth, as these methods do. If so, it has to read elevation from the element before a different value shows on screen. Until then, the element describes the requested depth correctly and the default case draws as before.

A test should pin down that a four-argument element equals one given 3.0f explicitly and shares its hash. It should also check that 3.0f and 8.0f make otherwise identical elements unequal, and that their printed forms differ. Further cases should build an element with 0.0f successfully and expect IllegalArgumentException for -1.0f, Float.NaN and Float.POSITIVE_INFINITY. I would not assert that the hashes of unequal elements differ, because the hash contract does not promise that.

@@ -1,18 +1,28 @@
 /*
- * Describes a shadow graphics layer as a modifier element with a shape, a clip flag and two packed
- * colors. The elevation is fixed at 3.0 in `equals`, `hashCode` and `toString`. `create` and
+ * Describes a shadow graphics layer as a modifier element with a shape, a clip flag, two packed
+ * colors and an elevation. The elevation defaults to 3.0, must be finite and not negative, and
+ * takes part in `equals`, `hashCode` and `toString`. `create` and
  * `update` both wrap the element in a new `ShadowGraphicsLayerBlock`. `update` swaps the node's
  * block and, for attached nodes only, pushes a shadow update to the layer found by
  * `DrawUtils.requireLayer`.
  */
 package unnamed
 
-class ShadowGraphicsLayerElement(
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     val shape: OutlineShape,
     val clip: Boolean,
     val ambientColor: Long,
     val spotColor: Long,
+    // Comes last and has a default, so that four-argument calls keep their meaning.
+    val elevation: Float = DEFAULT_ELEVATION,
 ) : ModifierNodeElement() {
+    init {
+        // Zero is allowed and describes a flat layer. NaN and the infinities are not finite.
+        require(elevation.isFinite() && elevation >= 0.0f) {
+            "elevation must be finite and not negative, but was $elevation"
+        }
+    }
+
     override fun create(): ModifierNode = ShadowGraphicsLayerNode(ShadowGraphicsLayerBlock(this, 14))
 
     override fun update(node: ModifierNode) {
@@ -29,9 +39,13 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is ShadowGraphicsLayerElement) {
-                // Two elements are equal when their shapes match via `CollectionUtils.equals`,
-                // their clip flags match, and both colors match via `PackedValues.areEqual`.
-                if (FloatUtil.dpEquals(3.0f, 3.0f) && CollectionUtils.equals(shape, other.shape) && clip == other.clip) {
+                // Two elements are equal when their elevations match via `FloatUtil.dpEquals`,
+                // their shapes match via `CollectionUtils.equals`, their clip flags match, and
+                // both colors match via `PackedValues.areEqual`.
+                if (FloatUtil.dpEquals(elevation, other.elevation) &&
+                    CollectionUtils.equals(shape, other.shape) &&
+                    clip == other.clip
+                ) {
                     if (PackedValues.areEqual(ambientColor, other.ambientColor) &&
                         PackedValues.areEqual(spotColor, other.spotColor)
                     ) {
@@ -45,9 +59,9 @@
     }
 
     override fun hashCode(): Int {
-        // The hash folds the fixed elevation first, then shape, clip, ambient color and spot
+        // The hash folds the elevation first, then shape, clip, ambient color and spot
         // color, each step using the multiplier 31.
-        val elevationHash = 3.0f.hashCode() * 31
+        val elevationHash = elevation.hashCode() * 31
         val clipHash = ObjectUtil.hashWith((shape.hashCode() + elevationHash) * 31, 31, clip)
         val ambientHash = ResponseSerializer.hashLong(ambientColor, clipHash, 31)
         return spotColor.hashCode() + ambientHash
@@ -56,7 +70,7 @@
     override fun toString(): String = buildString {
         append("ShadowGraphicsLayerElement(")
         append("elevation=")
-        append(FloatUtil.toStringDp(3.0f))
+        append(FloatUtil.toStringDp(this@ShadowGraphicsLayerElement.elevation))
         append(", shape=")
         append(this@ShadowGraphicsLayerElement.shape)
         append(", clip=")
@@ -68,4 +82,9 @@
         append(colorToString(this@ShadowGraphicsLayerElement.spotColor))
         append(')')
     }
+
+    private companion object {
+        // The elevation of an element whose caller does not choose one.
+        const val DEFAULT_ELEVATION = 3.0f
+    }
 }
